A waiting calibrate call gives up after exactly the target's dwell time. But the device only releases the waiter once it has finished collecting at that target, which can take longer than the dwell itself. So a perfectly good target can be reported as TIMEOUT, and a caller has no way to give the device more time.

Callers should be able to choose how long a waiting calibrate blocks: the dwell (today's behaviour and still the default), a longer fixed time, or no limit until the device releases it. They should also be able to read back the current choice.

Today, when calibrate is called with wait set to true, it creates the latch before sending the command. It sends the target index and dwell, checks the error code, and then calls calibrationLatch.await(dwell, TimeUnit.MILLISECONDS). The only thing that counts the latch down is releaseLatch, which the device presumably calls when it has finished with the target. If the await returns false, lastError becomes TIMEOUT and calibrate returns false.

The weakness is that one number does two jobs. The dwell tells the device how long to collect at a target, and the same value bounds how long the caller waits for the device to say it is done. The device cannot finish before it has dwelled, and it probably needs some time after that to process the data and send its notification. So with the wait bounded by the dwell, the release and the timeout race each other.

Take dwell 400, with the device releasing the latch a little after 400 milliseconds. Under the present lines the await gives up at 400 and calibrate reports TIMEOUT, even though the device finishes the target moments later. A caller's only workaround is to pass a larger dwell, which also changes how long the device collects. That is not what they want.

What I want is a separate wait timeout, owned by the calibration object and set by the caller, that only affects how long calibrate blocks. I considered adding a timeout parameter to calibrate. That would mean either a second calibrate signature or changing the existing one. The existing three-argument form is what the example program and the test call, and its behaviour must stay. A setting on the object keeps calibrate's signature untouched and lets a caller choose once for a whole session, which is how a loop over getTargets naturally uses it.

The setting needs three meanings. A negative value means "use the dwell", which is exactly today's behaviour, so that is the default. Zero means "wait until releaseLatch runs, with no limit". A positive value means "wait that many milliseconds". I store it as a long, because CountDownLatch.await takes a long and there is no reason to cap the setting at int range. For zero I use the untimed await() rather than await(0, ...). await(0) would return at once and report TIMEOUT, which is useless as a choice.

I hold the default in a private constant of -1 and initialise the field from it. Both constructors then start with dwell-based waiting without touching their bodies. The copy constructor's doc comment lists what starts fresh rather than being shared, so I add the wait timeout to that list. Otherwise the comment would imply the timeout is carried over from the source object.

The setter normalises any negative value to the constant, so getWaitTimeout reports -1 rather than whatever negative number was passed. A caller can then compare against one value. Following addBias, the setter returns true and records SUCCESS in lastError, since every public call here records its outcome. It is valid at any time, with or without a device. It takes effect the next time calibrate reaches its await, because calibrate reads the field only at that point.

In calibrate I replace the single timed await with a three-way choice that yields one boolean, released. The SUCCESS, TIMEOUT and interrupt handling around it stays as it is. A true result still sets SUCCESS and returns true. A false result still falls through to TIMEOUT. An InterruptedException still lands in the existing catch and reports INTERNAL.

The untimed case matters here. A caller who chooses no limit must have some way out if the device never releases the latch. Cancel does not count the latch down, so interrupting the waiting thread is the escape. That gives INTERNAL, as the existing catch already documents. I say this in the setter's comment so nobody picks zero without knowing it can block indefinitely.

The comments need mending in three more spots. The calibrate doc comment says it blocks "until releaseLatch runs or dwell milliseconds pass". That stays true only for the default, so I reword it to refer to the wait timeout. The inline comment "Waits at most dwell milliseconds; a timeout sets TIMEOUT" becomes a description of all three modes. The header comment at the top of the class gains one sentence saying a waiting calibrate is bounded by the dwell unless another wait timeout has been set. That is the fact a reader of the class summary would otherwise get wrong.

Edge cases. A negative setter argument such as -250 is stored as -1 and means dwell, not some odd negative timeout. A dwell that is itself zero or negative with the default setting behaves exactly as now, since the default path calls await(dwell, ...) unchanged. A positive timeout shorter than the dwell is allowed. It makes calibrate report TIMEOUT early, which is the caller's choice, and the device still collects for the full dwell. Wait false ignores the setting entirely, because the early return on !wait comes before any await.

Thread visibility deserves a word. releaseLatch runs on whatever thread the device uses. The wait timeout, though, is read and written by the caller's own thread, the same one that calls calibrate. So no new cross-thread sharing appears and the field does not need to differ in kind from calibrationLatch.

Two worked examples, taking a hypothetical device that releases the latch at 430 milliseconds. With dwell 400 and no setting, released is the result of await(400 ms): the latch is still at one when the wait ends, so calibrate sets TIMEOUT and returns false, as it does today. After setWaitTimeout(1000), the same call awaits up to 1000 ms, wakes at the release, sets SUCCESS and returns true. After setWaitTimeout(0) it waits without a bound and also returns true at the release.

A test should pin down the following. A fresh object reports -1 from getWaitTimeout, and a negative argument is normalised to -1. With the default, calibrate(target, 400, true) behaves exactly as the existing test expects. A positive timeout longer than a late release yields true where the default would yield TIMEOUT. A short positive timeout with no release yields TIMEOUT after roughly that time. With zero, a release from another thread wakes the caller with SUCCESS, and interrupting the waiting thread yields INTERNAL.

@@ -4,6 +4,7 @@
  * and both score arrays have two slots: slot 1 collects the session in progress and slot 0 holds
  * the last finished one, which finish promotes and cancel leaves alone. Calls that need the device
  * fail with CALIBRATION_NOT_STARTED until start succeeds, and finish or cancel unbind it again.
+ * A waiting calibrate is bounded by the target's dwell unless another wait timeout has been set.
  * Every public call records its outcome in the shared lastError object. The finished calibration
  * bytes can be saved to and loaded from a FileChannel as a length-prefixed block.
  */
@@ -52,6 +53,17 @@
    * Created by calibrate when waiting is requested and counted down by releaseLatch.
    */
   private CountDownLatch calibrationLatch = null;
+
+  /**
+   * Wait timeout meaning that a waiting calibrate is bounded by the dwell it was given.
+   */
+  private static final long USE_DWELL = -1L;
+
+  /**
+   * How long a waiting calibrate blocks, in milliseconds: USE_DWELL (any negative value) means
+   * the target's dwell, zero means no limit and a positive value is used as given.
+   */
+  private long waitTimeout = USE_DWELL;
 
   public QLCalibration() {
 
@@ -67,7 +79,8 @@
 
   /**
    * Shares the source's calibration bytes and slot 0 arrays by reference, so element changes show
-   * in both objects; biases, device, error and slot 1 start empty.
+   * in both objects; biases, device, error and slot 1 start empty, and the wait timeout starts at
+   * its default of the dwell.
    */
   public QLCalibration(QLCalibration calibration) {
 
@@ -128,7 +141,8 @@
 
   /**
    * Sends the target index and dwell; with wait false it returns once the device acknowledges,
-   * otherwise it blocks until releaseLatch runs or dwell milliseconds pass.
+   * otherwise it blocks until releaseLatch runs or the wait timeout passes, which by default is
+   * dwell milliseconds.
    */
   public boolean calibrate(QLCalibrationTarget target, int dwell, boolean wait) {
 
@@ -177,8 +191,20 @@
     }
 
     try {
-      // Waits at most dwell milliseconds; a timeout sets TIMEOUT.
-      if (calibrationLatch.await(dwell, TimeUnit.MILLISECONDS) == true) {
+      // A negative wait timeout waits at most dwell milliseconds, zero waits until releaseLatch
+      // runs and a positive value waits at most that many milliseconds; a timeout sets TIMEOUT.
+      boolean released;
+      if (waitTimeout < 0) {
+        released = calibrationLatch.await(dwell, TimeUnit.MILLISECONDS);
+      }
+      else if (waitTimeout == 0) {
+        calibrationLatch.await();
+        released = true;
+      }
+      else {
+        released = calibrationLatch.await(waitTimeout, TimeUnit.MILLISECONDS);
+      }
+      if (released == true) {
         lastError.set(QLError.SUCCESS);
         return true;
       }
@@ -326,6 +352,28 @@
   public QLError getLastError() {
 
     return lastError;
+  }
+
+  /**
+   * Sets how long a waiting calibrate blocks for the device to release it, in milliseconds. Any
+   * negative value restores the default of the target's dwell, zero waits with no limit (only
+   * releaseLatch or an interrupt, which reports INTERNAL, ends the wait) and a positive value is
+   * used as given. It may be called at any time and applies to the next waiting calibrate.
+   */
+  public boolean setWaitTimeout(long milliseconds) {
+
+    waitTimeout = milliseconds < 0 ? USE_DWELL : milliseconds;
+    lastError.set(QLError.SUCCESS);
+    return true;
+  }
+
+  /**
+   * Returns the wait timeout in milliseconds; -1 means the target's dwell is used and 0 means no
+   * limit.
+   */
+  public long getWaitTimeout() {
+
+    return waitTimeout;
   }
 
   /**
